The caption overlay on cinema items can end up in the wrong state. Its final visibility is applied by a delayed step that nothing can cancel. If the holder is rebound to a new item within that delay, the old step still runs and shows the caption, or hides the interceptor, over the new item. A quick second tap reverses the fade halfway and toggles playback twice. Items without a default asset also keep the previous item's blurred backdrop.

A recycled or detached item should always show a clean, consistent overlay, and play or pause should flip once per completed fade.

The caption overlay works in two stages. When renderCaption runs, it makes the interceptor visible and hides the blurred image and the caption. A tap on the interceptor then runs a FadeInFadeOutClickListener. That listener calls toggleContentPlayingState, starts fade-out and fade-in animations, and posts an AfterAnimVisibilityRunnable on a fresh Handler with DELAY of 500 milliseconds. That runnable fixes the final visibility and clickability. Nothing keeps a reference to the Handler or the runnable once it is posted, so it always runs.

The first problem is recycling. The listener holds the views weakly, but the views belong to the holder, and the holder lives on after the RecyclerView reuses it. Suppose the user taps the interceptor at t=0 and the holder is rebound at t=300. renderCaption sets the interceptor VISIBLE and the caption and blur INVISIBLE for the new item. At t=500 the old runnable runs anyway. It makes the caption and blur VISIBLE and clickable, and makes the interceptor INVISIBLE and unclickable. The new item's caption text now sits on screen uninvited, and playback was never paused for it. The reset that renderCaption promises ("whatever was shown before this holder was recycled") does not hold. The fade animations also keep running on the reused views.

The second problem is a fast double tap. The views being shown are made clickable at once, and the blur and caption views carry the reverse listener. Tap the interceptor at t=0 and the caption at t=200. The reverse listener fades the caption out, fades the interceptor in, and calls toggleContentPlayingState a second time. At t=500 the first runnable sets the caption VISIBLE and the interceptor INVISIBLE. At t=700 the second runnable flips them back. The end state is right, but the screen flickers and the content has been paused and resumed within a fraction of a second. The video holder overrides toggleContentPlayingState, so this reaches real playback.

The third problem is smaller but has the same root. When the content has no default asset, the blur view keeps the image it had for the previous item, and the existing comment says so. Opening the caption on such an item fades in a blurred picture of some other content. Also, when the caption is empty, the interceptor and caption listeners are cleared but the blur view's listener is not. A listener from an earlier item stays attached to it.

The fix I want is for the holder to own the pending end of the fade. I could add a static counter or token to the listener, but the listener is created fresh on every bind and knows nothing about the listeners for the other direction. The holder is the one object that all three listeners and renderCaption share. So the holder gets a Handler created in a field initializer, plus a field for the Runnable still waiting to run. The listener posts through a holder method that records the runnable. When the runnable runs, it tells the holder it is done, and the holder clears the field only if it still points to that runnable. The identity check matters because finishing early already clears the field.

With that in place, renderCaption first cancels any pending fade. It removes the callback from the holder's Handler and calls clearAnimation on the interceptor, blur and caption views, then applies the reset as before. A recycled holder can then no longer be overwritten by a step that belongs to the previous item. Cancelling does not undo toggleContentPlayingState. The item is new, and the holder's own bind path is probably what sets playback for it, so replaying the old toggle would be wrong.

Detaching needs a different answer from rebinding. A RecyclerView can detach a holder and reattach it later without rebinding, and then renderCaption never runs to clean up. If I only cancelled on detach, the reattached item would show a half-faded state: the interceptor already unclickable, the caption visible but never settled. So onDetached finishes the fade instead. It removes the callback, clears the animations and runs the runnable at once, which gives the same final state the tap would have reached 500 milliseconds later. The YouTube holder calls super.onDetached(), so it gets this too.

For the double tap, the listener now ignores a tap while the holder reports a fade still pending. A tap during the fade then changes nothing: no second toggle, no reverse animation and no second runnable. I check the pending state before canContentBePaused, so a tap that is going to be ignored does not ask the subclass anything. Once the runnable runs and clears the field, the reverse tap works as before.

For the blur view, the branch without a default asset now calls setController with null. That drops the previous item's image, so the blur view shows nothing rather than the wrong content. The empty-caption branch also clears the blur view's listener, so the three overlay views are treated alike. I leave the lookup and the setFrescoBlurImageView call for content with an asset as they are.

Edge cases. Holders that are not content holders never bind these views, and for some subclasses the caption views may be null. onDetached runs for every holder, so the helper that clears animations checks for null, and finishing does anything only when a fade is pending. A fade can only be pending after a tap on a content holder. The Handler is created in a field initializer on the thread that builds holders, which is the main thread, so posted runnables run where views may be touched. The runnable still reads the listener's weak view lists. When finished early, it applies visibility to whichever of those views are still alive, exactly as a normal run would. If the holder itself has been collected, the runnable cannot report back, but then nothing holds the pending field anyway.

Comments that become false need mending. The note on DELAY now says the final visibility comes at that delay from the tap unless the holder is detached (applied at once) or rebound (dropped). The class note on FadeInFadeOutClickListener and the comment before the onClick check now say a tap is ignored while an earlier fade runs. The reset comment in renderCaption now says it also drops pending fades, and the asset comment no longer claims the blur view keeps its old image. The Handler import stays, because the holder now uses it. The listener no longer creates its own.

A test should cover four things. First, a tap followed by a rebind before DELAY leaves the interceptor visible and the caption invisible after the delay has passed. Second, a tap followed by a detach leaves the caption visible and the interceptor invisible straight away. Third, two taps inside DELAY call toggleContentPlayingState once. Fourth, content without a default asset leaves the blur view with no controller.

What stays the same: a single tap with no rebind or detach behaves as before. It toggles play state once, fades the views, and settles them at DELAY after the tap. Empty captions still leave the interceptor visible and doing nothing on tap. Public methods and the ContentItemView calls keep their signatures, so the subclasses and the adapter compile and behave as they do today.

@@ -102,6 +102,17 @@
     protected SimpleDraweeView blurImageView;
     protected TextView captionView;
 
+    /**
+     * Posts the delayed end of a caption fade; kept per holder so a pending fade can be dropped
+     * when the holder is rebound or applied at once when it is detached.
+     */
+    private final Handler captionFadeHandler = new Handler();
+
+    /**
+     * The end of the caption fade still waiting to run, or null when no fade is in progress.
+     */
+    private Runnable pendingCaptionFadeEnd;
+
     private ViewGroup vipContainer;
     protected SimpleDraweeView vipVideoPreviewImageView;
 
@@ -217,6 +228,9 @@
 
     public void onDetached()
     {
+        // A holder may be reattached without a rebind, so a running caption fade is finished now
+        // rather than left half done.
+        finishPendingCaptionFade();
         ( ( CinemaView ) itemView.getContext() ).unregisterLifecycleListener( this );
     }
 
@@ -340,10 +354,13 @@
     @Override
     public final void renderCaption( Content content )
     {
-        // Every call resets the caption state: the caption and blurred image start hidden under a
-        // visible click interceptor, whatever was shown before this holder was recycled.
+        // Every call resets the caption state: a fade still running for the previous item is
+        // dropped, and the caption and blurred image start hidden under a visible click
+        // interceptor, whatever was shown before this holder was recycled.
         final String caption = content.getTitle();
         final Context context = captionView.getContext();
+
+        cancelPendingCaptionFade();
 
         captionView.setText( caption );
         HashtagMentionLinker.linkify( captionView, content.getUserTags(), cinemaScreen.getColorCaptionLink() );
@@ -362,6 +379,7 @@
             // caption is empty
             // reset listeners
             interceptorView.setOnClickListener( null );
+            blurImageView.setOnClickListener( null );
             captionView.setOnClickListener( null );
         }
         else
@@ -384,12 +402,81 @@
             captionView.setOnClickListener( new FadeInFadeOutClickListener( viewsToHideOnClick, viewsToShowOnClick, context, this ) );
 
             // The blurred backdrop is loaded only when the content has a default asset; otherwise
-            // the blur view keeps whatever image it had.
+            // the blur view is emptied so it never shows the previous item's image.
             Asset asset = DisplayUtils.getDefaultAsset( FestivalComponentFacade.getAssets( content ) );
             if ( asset != null )
             {
                 setFrescoBlurImageView( asset.getImageUrl(), blurImageView );
             }
+            else
+            {
+                blurImageView.setController( null );
+            }
+        }
+    }
+
+    /**
+     * Drops a caption fade that has not finished yet: its final visibility is never applied and
+     * running fade animations on the caption views are stopped.
+     */
+    private void cancelPendingCaptionFade()
+    {
+        if ( pendingCaptionFadeEnd != null )
+        {
+            captionFadeHandler.removeCallbacks( pendingCaptionFadeEnd );
+            pendingCaptionFadeEnd = null;
+        }
+        clearCaptionAnimation( interceptorView );
+        clearCaptionAnimation( blurImageView );
+        clearCaptionAnimation( captionView );
+    }
+
+    /**
+     * Applies the final visibility of a caption fade that has not finished yet at once, so the
+     * caption views never stay half faded.
+     */
+    private void finishPendingCaptionFade()
+    {
+        Runnable fadeEnd = pendingCaptionFadeEnd;
+        if ( fadeEnd != null )
+        {
+            captionFadeHandler.removeCallbacks( fadeEnd );
+            pendingCaptionFadeEnd = null;
+            clearCaptionAnimation( interceptorView );
+            clearCaptionAnimation( blurImageView );
+            clearCaptionAnimation( captionView );
+            fadeEnd.run();
+        }
+    }
+
+    private static void clearCaptionAnimation( View view )
+    {
+        if ( view != null )
+        {
+            view.clearAnimation();
+        }
+    }
+
+    private boolean isCaptionFadePending()
+    {
+        return pendingCaptionFadeEnd != null;
+    }
+
+    private void postCaptionFadeEnd( Runnable fadeEnd, long delay )
+    {
+        pendingCaptionFadeEnd = fadeEnd;
+        captionFadeHandler.postDelayed( fadeEnd, delay );
+    }
+
+    /**
+     * Clears the pending fade only if it is the one that ended, since an early finish has already
+     * cleared it.
+     */
+    private void onCaptionFadeEnded( Runnable fadeEnd )
+    {
+        if ( pendingCaptionFadeEnd == fadeEnd )
+        {
+            pendingCaptionFadeEnd = null;
         }
     }
 
@@ -713,13 +800,14 @@
 
     /**
      * Click listener that fades out the views to hide and fades in the views to show,
-     * if the content can be paused.
+     * if the content can be paused and no earlier fade of this holder is still running.
      */
     private static class FadeInFadeOutClickListener implements View.OnClickListener
     {
         /**
          * Time in milliseconds before the final visibility is applied, counted from the tap,
-         * whatever the fade animations' own lengths are.
+         * whatever the fade animations' own lengths are; a detach applies it at once and a rebind
+         * drops it.
          */
         private static long DELAY = 500;
         /**
@@ -758,9 +846,10 @@
         public void onClick( View v )
         {
             CinemaViewHolder cinemaViewHolder = cinemaViewHolderRef.get();
-            // Nothing happens when the holder is gone or its content cannot be paused, so views
-            // keep their current visibility.
-            if ( cinemaViewHolder != null && cinemaViewHolder.canContentBePaused() )
+            // Nothing happens when the holder is gone, a fade started by an earlier tap is still
+            // running, or its content cannot be paused, so views keep their current visibility and
+            // the playing state is toggled once per completed fade.
+            if ( cinemaViewHolder != null && !cinemaViewHolder.isCaptionFadePending() && cinemaViewHolder.canContentBePaused() )
             {
                 cinemaViewHolder.toggleContentPlayingState();
 
@@ -789,10 +878,9 @@
                     }
                 }
 
-                // set the final visibility once the fade animations are done
-                Handler handler = new Handler();
-                Runnable setVisibility = new AfterAnimVisibilityRunnable();
-                handler.postDelayed( setVisibility, DELAY );
+                // set the final visibility once the fade animations are done; the holder keeps the
+                // pending run so a rebind can drop it and a detach can apply it early
+                cinemaViewHolder.postCaptionFadeEnd( new AfterAnimVisibilityRunnable(), DELAY );
             }
         }
 
@@ -805,6 +893,12 @@
             @Override
             public void run()
             {
+                CinemaViewHolder cinemaViewHolder = cinemaViewHolderRef.get();
+                if ( cinemaViewHolder != null )
+                {
+                    cinemaViewHolder.onCaptionFadeEnded( this );
+                }
+
                 for ( WeakReference<View> viewWeakReference : viewsToHideRefs )
                 {
                     View view = viewWeakReference.get();
